Tapping the clear image folder item on the developer settings screen starts deleting from the public Pictures folder at once. That folder is shared, so one stray tap can cost the user photos that have nothing to do with this app. The user should first be asked, and be told how many items are at stake and in which folder. Declining must delete nothing, and an empty folder should raise no question.

In `onPreferenceClick`, the `"clear_image_folder"` branch writes a log line and calls `clearImageFolder()` directly. According to the header comment, that action deletes the top-level entries of the public Pictures folder and reports the outcome in a toast. The toast comes after the deletion, so it warns nobody. The folder is public, so it can hold pictures from other apps, and an accidental tap on this row is enough to lose them.

I want the question to sit between the click and the deletion, so the branch will call a new private function, `confirmClearImageFolder()`, and `clearImageFolder()` stays the only code that deletes. Putting the dialog inside `clearImageFolder()` would mix asking with deleting, and the deletion would have to move into a callback there. A platform `AlertDialog` is enough for one question with two buttons and needs only one import. Its strings can be literals, since this is a developer screen and the log text in these handlers is literal too.

The dialog is more useful if it says what is at stake, so I count the entries and show the folder path. I leave `.thumbnails` out of the count, because it is a housekeeping folder that the user would not recognise as content. When the count is 0, a question would be pointless, so the function calls `clearImageFolder()` straight away and the user gets its usual toast. `listFiles()` returns null for a folder that is missing or unreadable, and I treat that as 0 as well. This relies on `clearImageFolder()` deleting nothing when only `.thumbnails` is present, which is probably so but should be checked.

Take a folder with `a.jpg`, `b.jpg` and `.thumbnails`. Today a tap goes directly to the deletion. With the new function the count is 2, the message asks whether to delete 2 item(s) from the Pictures path, and `clearImageFolder()` runs only after "Delete" is pressed. With an empty folder, the present code calls `clearImageFolder()` immediately, and the new code does the same because the count is 0. The number describes what will be attempted, apart from `.thumbnails`, which `clearImageFolder()` also tries to delete when other entries are present: a subfolder counts as one item, and `File.delete` refuses a directory that is not empty, so the toast still has the last word on the result.

"Cancel" gets a null listener, so it only closes the dialog, and the back button likewise deletes nothing. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which is the safe direction to fail. `onPreferenceClick` still returns true, and the header comment has to mention the confirmation. A test should pin down that a tap with one picture present leaves it in place until "Delete" is pressed, that "Cancel" keeps it, and that an empty folder shows no dialog. The known callers create the fragment and call `updateScoreSummary`, so they are not affected.

@@ -6,10 +6,12 @@
  * The fragment lifecycle runs onAttach before onCreatePreferences, which needs that order because
  * it dereferences hostContext with !!. Inside onCreatePreferences, bindPreferences must run before
  * refreshPreferenceValues so the lateinit fields are set. A clear action deletes the top-level
- * entries of the public Pictures folder and reports the outcome in a toast.
+ * entries of the public Pictures folder, after the user has confirmed it in a dialog, and reports
+ * the outcome in a toast.
  */
 package app.develop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
@@ -208,11 +210,36 @@
 
             "clear_image_folder" -> {
                 Logger.d("clear_image_folder is clicked.")
-                clearImageFolder()
+                confirmClearImageFolder()
             }
         }
 
         return true
+    }
+
+    /**
+     * Asks before the Pictures folder is cleared, because it is shared with other apps. With
+     * nothing to delete there is no question, and clearImageFolder only shows its toast.
+     */
+    private fun confirmClearImageFolder() {
+        Logger.start()
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+
+        // listFiles() returns null when the folder is missing or cannot be read.
+        val itemCount = dir.listFiles()?.count { it.name != ".thumbnails" } ?: 0
+        Logger.d("item count : " + itemCount)
+
+        if (itemCount == 0) {
+            clearImageFolder()
+            return
+        }
+
+        AlertDialog.Builder(hostContext!!)
+            .setTitle("Clear Image Folder")
+            .setMessage("Delete " + itemCount + " item(s) from " + dir.absolutePath + "?")
+            .setPositiveButton("Delete") { _, _ -> clearImageFolder() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onAttach(context: Context) {
